Touch dispatch only lets the primary mouse button start a press. A right or middle click on a node with a listener is silently dropped, so desktop games cannot build context menus or alternate actions through the normal listener path. The stage should be able to choose which mouse buttons may start a press. The default must stay exactly as it is, so existing games keep left-button-only behaviour. When a wider set is allowed, listeners should receive those presses and be able to tell which button was used.

Today touchDown hit-tests each event in priority order and calls onTouchDown only when `node.target.hitPoint(touchX, touchY) && button == 0`. The button is hard-coded. The comment beside the check says so plainly: right or middle clicks on a target never reach onTouchDown. The TouchState for the pointer is still updated with the button before the loop, and node.buttonId is filled in just before the callback. So the plumbing to tell a listener which button pressed already exists. Only the gate stops anything but button 0 from getting through.

I want the manager to hold a small bit mask of accepted buttons, where bit n stands for button n. The default is 1, meaning only button 0. touchDown then asks whether the incoming button's bit is set instead of comparing against zero. A public setter and getter let the owner, which already keeps the manager as a public field, widen or narrow the set. A mask fits better than a single boolean such as "allow right click". libGDX reports several buttons as small integers, and a mask covers left, right, middle and back or forward without needing more options later.

I considered making this per event, so that each TouchEvent would carry its own set of buttons. That needs a new field on TouchEvent and a change to addListener's signature. Both live partly outside this class, and the rest of the program builds events through addListener as it is. A manager-wide setting keeps every existing caller and the TouchEvent shape unchanged. Listeners that care can still read node.buttonId and return false for buttons they do not handle. A listener that returns false does not claim the pointer and does not swallow, so lower-priority events still get the press.

The shift needs a guard. In Java, `1 << button` wraps for shifts of 32 or more, so 1 << 32 is 1 and would wrongly look like button 0. A negative button would also shift by a masked amount. The helper therefore rejects any button outside 0 to Integer.SIZE - 1 before testing the bit. A mask of 0 makes touchDown ignore every press, which is a legitimate way to stop new presses. Events already held are unaffected, because touchUp and touchDragged match on isDown and pointId, not on the button.

Take a click with button 1 on a target that hitPoint accepts. With the present lines, `1 == 0` is false and onTouchDown is never called. With the new lines and the default mask 1, the test is 1 & (1 << 1) = 1 & 2 = 0, so the press is still rejected and behaviour is identical. If the owner sets the mask to 3, then 3 & 2 = 2. The listener gets onTouchDown with buttonId 1, and if it returns true it sets isDown and may swallow. A button 0 press with the mask set to 2 gives 2 & 1 = 0 and is rejected, which is the intended way to turn off left-button presses.

One edge case I am leaving as it is is that touchUp matches holders by pointer only and overwrites buttonId with the released button. With only button 0 accepted this does not matter much. With several buttons accepted on a desktop, releasing the right button while the left is held on the same pointer releases the left holder too. Changing that would change release behaviour for today's default setup, so it stays. The setter's documentation notes that touchUp still releases holders by pointer regardless of the released button, and it is worth remembering if per-button release matching is wanted later.

Besides the gate and the new members, two comments become false and must be corrected. These are the touchDown javadoc's "only button 0 can start a press" and the inline comment on the hit test. The hit test still runs before the button check, so hitPoint is evaluated for every visible, enabled event that the loop reaches, exactly as now.

A test should pin down four things. With the default mask, button 1 and button 2 presses on a hit target never call onTouchDown, and button 0 does. With a mask of 3, a button 1 press reaches the listener with buttonId 1 and claims the pointer. With a mask of 2, a button 0 press is ignored. Button values of 32 and -1 are rejected under any mask, including one with every bit set.

@@ -62,11 +62,38 @@
      * once or defer the change.
      */
     private boolean m_isLocked = false;
+    /**
+     * Bit mask of the mouse buttons that may start a press, bit n standing for button n. The
+     * default of 1 keeps the rule that only button 0 counts.
+     */
+    private int m_acceptedButtons = 1;
 
     TouchEventManager() {
         for (int i = 0; i < m_touchStates.length; i++) {
             m_touchStates[i] = new TouchState();
         }
+    }
+
+    /**
+     * Chooses which mouse buttons can start a press, as a bit mask where bit n stands for button
+     * n; for example 1 | (1 << 1) accepts both button 0 and button 1. A mask of 0 makes touchDown
+     * ignore every press. Events that are already held are not affected, and touchUp still
+     * releases holders by pointer regardless of the released button.
+     */
+    public void setAcceptedButtons(int buttonMask) {
+        m_acceptedButtons = buttonMask;
+    }
+
+    public int getAcceptedButtons() {
+        return m_acceptedButtons;
+    }
+
+    /**
+     * Buttons outside 0..31 are always rejected, since a larger shift would wrap around.
+     */
+    private boolean isButtonAccepted(int button) {
+        if (button < 0 || button >= Integer.SIZE) return false;
+        return (m_acceptedButtons & (1 << button)) != 0;
     }
 
     /**
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Hit-tests events in priority order; only button 0 can start a press. A listener that returns
+     * Hit-tests events in priority order; only buttons accepted by the button mask can start a
+     * press, which by default means button 0 alone. A listener that returns
      * true claims the pointer by setting isDown, which is what later touchUp and touchDragged
      * match on. A swallowing claim hides the press from all lower-priority events. The return
      * value is false on every path.
@@ -153,9 +181,9 @@
             if (node.isSingle && node.isDown) continue;
             // Events whose target is not visible up to the root are not hit-tested.
             if (!node.target.isRootVisible()) continue;
-            // The hit test runs first and only button 0 counts, so right or middle clicks on a
-            // target never reach onTouchDown.
-            if (node.target.hitPoint(touchX, touchY) && button == 0) {
+            // The hit test runs first and only accepted buttons count; by default that is button 0
+            // alone, so right or middle clicks on a target never reach onTouchDown.
+            if (node.target.hitPoint(touchX, touchY) && isButtonAccepted(button)) {
                 node.x = touchX;
                 node.y = touchY;
                 node.pointId = pointer;
